When the air conditioner reports that it is not on, the parser clears unanswered messages and saves the current mode, set temperature and wind speed. That save happens the moment the TurnOn element is read. If TurnOn comes before BaseMode, SetTemp or WindSpeed in the same status message, the app stores the values from the previous message rather than the ones the unit just sent. The save can also be filed under the wrong mode. The saved settings should always reflect the complete message that reported the unit as off, whatever order the elements arrive in.

researchXML walks a status message with a pull parser. For every start tag it reads the text and hands the name and value pair to setXMPP. setXMPP updates the matching field of the shared Status singleton as each pair arrives. In the TurnOn branch it first stores the normalized on/off value. If that value is anything other than on, it calls DateAccessUtil.clearOldreturnMessage() and then doSaveStatus(). doSaveStatus reads BaseMode, SetTemp and WindSpeed straight from Status and writes them to shared preferences, keying temperature and wind speed by the base mode.

The problem is timing. The save happens inside the TurnOn branch, while the parser is still partway through the document. Any element that comes after TurnOn in the same message has not been applied to Status yet. Nothing in the parser orders elements, and the branch chain in setXMPP does not depend on order. TurnOn simply runs whenever its tag is met. A unit that lists TurnOn first has all three saved values taken from whatever the previous message left in Status.

Here is an example. Suppose Status currently holds BaseMode cool, some earlier set temperature, and WindSpeed low. The message is a root element containing TurnOn off, BaseMode heat, a SetTemp, and WindSpeed high, in that order. Today bu.isOn("off") is probably not the on string, so the branch fires at the first child. doSaveStatus stores cool as the base mode, the old temperature keyed by cool, and low keyed by cool. Then the rest of the message moves Status to heat and high, but nothing saves again. The stored settings are wrong in value and filed under the wrong mode.

Under the new arrangement the same message leaves a note that the unit reported not-on, and parsing carries on. Heat, the mapped SetTemp and high are all applied to Status. When the document ends, the clear and save run, and they store heat, the new temperature keyed by heat, and high keyed by heat. That is what the unit actually reported. If TurnOn comes last, as many messages probably do, the saved values are the same as today, because Status already holds the full message at that point.

I keep the decision in setXMPP and move only the action. The TurnOn branch still calls status.setTurnOn(bu.isOn(value)) exactly as before. It now records, in a boolean field on the parser instance, whether the reported value is something other than Comm.ON_OFF.on. The flag is assigned, not only set, so a later TurnOn of on in the same message clears it again, and the last TurnOn in the message wins. That matches what Status ends up holding. Previously an off followed by an on in one message would still have saved. I think the new behaviour is the more faithful reading, and such messages are unlikely anyway.

researchXML resets the flag before it starts reading. It then wraps the existing read loop in a try with a finally. In the finally, if the flag is set, it clears the flag and calls a small private helper. The helper holds the two original calls: clearOldreturnMessage and doSaveStatus. Keeping both calls together in one place preserves their original order, and the Chinese comment about clearing unanswered messages moves along with them.

I use finally rather than putting the call after the loop so that an early failure behaves no worse than today. The loop can throw from parser.next() on malformed input, and researchXML declares throws Exception. Today, if TurnOn off was read before the failure, the save had already happened. With a plain call after the loop, a truncated off message would save nothing. With finally, the cleanup still runs, using whatever part of the message was applied, which is at least as current as before. If the cleanup itself throws inside finally, it would replace a parse exception. The same calls could already throw mid-parse today, so I accept that.

I considered keeping clearOldreturnMessage immediate and deferring only the save. Clearing pending messages does not depend on the other fields, so it could stay where it is. But splitting the pair makes the off handling harder to follow for no visible gain, because the clear now happens a few elements later within the same call. I also considered calling doSaveStatus again after every BaseMode, SetTemp or WindSpeed once an off had been seen. That would write preferences several times per message and still leave a stale entry keyed by the old mode. Deferring one save to the end of the document avoids both problems.

The flag lives on the instance, not in a static. setXMPP is a private instance method called only from researchXML. Callers such as BaseUtil probably construct a fresh XMPPParse for every message, so state cannot leak between messages. Resetting the flag at the start of researchXML also covers any caller that reuses an instance. A static would be shared across threads for no reason, and the researchXML3 and researchXML2 paths never call setXMPP, so they have no need for it.

setTempRange is left alone. It already runs after every valid pair and reads the live BaseMode each time, and the live SetTemp whenever the mode is selfFeel. The last call in a message therefore always sees the final state, and the order problem does not affect the range. getFtoC_Return and the -1 skip for unmapped temperatures are also unchanged. A SetTemp that cannot be mapped still leaves the old temperature in Status, and the deferred save stores that old temperature, as it would have before.

Several comments become false and need fixing. The class header says setXMPP clears pending messages and saves settings. It now needs to say that researchXML does this after the whole message is applied. The comment in the TurnOn branch describes the immediate clear and save, and it must describe the recorded flag and why the action waits. The new helper gets a short comment explaining when it runs. doSaveStatus's own comment about saving keyed by the current base mode stays true.

Some cases stay exactly as they are. A message with no TurnOn element never sets the flag, so nothing is cleared or saved. A TurnOn of on never sets the flag either. A TurnOn with an empty value is still rejected by the isValidString check at the top of setXMPP, so it cannot set the flag. Without an application context, doSaveStatus still does nothing, while the clear still happens.

The callers keep their signatures and results. researchXML still returns the Status singleton. It still throws on parse failure, and the finally does not swallow the exception. researchXML2 and researchXML3 do not change. The only difference a caller can observe is which values end up in shared preferences after an off report, and, within a single call, that the clear of unanswered messages happens when the document is finished rather than at the TurnOn element.

A test should feed researchXML a message with TurnOn off placed before BaseMode, SetTemp and WindSpeed. It should then assert that the saved base mode, temperature and wind speed match the message, not the prior Status. That will probably need a context stub so that SharedPreUtils can be read back. A second case should put an on after an off in one message and assert that nothing is saved. A third should leave TurnOn out entirely and check that the preferences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns XML received from the air conditioner into fields of the shared Status singleton.
  * researchXML streams every element through setXMPP, which maps known tag names onto Status
- * setters. When the unit reports anything but on, setXMPP clears pending messages and saves
- * settings, and after each valid pair it recomputes the allowed temperature range. researchXML3
+ * setters and after each valid pair recomputes the allowed temperature range. When the unit
+ * reports anything but on, researchXML clears pending messages and saves settings once the
+ * whole message has been applied, so the saved values are the ones just reported. researchXML3
  * reads only the update-check fields, and researchXML2 rebuilds the timer list from repeated item
  * elements using the XML_Parse string helpers. Every method writes into Status.getInstance(), so
  * values from earlier messages stay unless a later one overwrites them.
@@ -33,6 +34,12 @@
 	BaseUtil bu = BaseUtil.getInstance();
 	private static TCLog tclog = TCLog.getInstance();
 	
+	/**
+	 * Set by setXMPP while researchXML runs when the message reports TurnOn as anything but on.
+	 * The cleanup it triggers waits until the whole message has been applied to Status.
+	 */
+	private boolean reportedNotOn = false;
+	
 	public XMPPParse()
 	{
 	}
@@ -61,43 +68,59 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
 
-		int event = parser.getEventType();
-
-		while (event != XmlPullParser.END_DOCUMENT)
-		{
-
-			switch (event)
-			{
-				case XmlPullParser.START_TAG:
-					
-					if (status != null)
-					{
-						String varName = parser.getName();
+		// Forget any off report left from an earlier call on this instance.
+		reportedNotOn = false;
+
+		try
+		{
+			int event = parser.getEventType();
+
+			while (event != XmlPullParser.END_DOCUMENT)
+			{
+
+				switch (event)
+				{
+					case XmlPullParser.START_TAG:
 						
-
-						String value = "";
-						try
+						if (status != null)
 						{
-							// nextText leaves the parser on the end tag. For an element that has
-							// children it throws, the value stays "", and setXMPP ignores the
-							// pair, so the loop still reaches the child tags.
-							value = parser.nextText();
-						} catch (Exception e1)
-						{
+							String varName = parser.getName();
+							
+
+							String value = "";
+							try
+							{
+								// nextText leaves the parser on the end tag. For an element that has
+								// children it throws, the value stays "", and setXMPP ignores the
+								// pair, so the loop still reaches the child tags.
+								value = parser.nextText();
+							} catch (Exception e1)
+							{
+							}
+							setXMPP(varName,value);
+							
+							tclog.TCLogRunner("i", "the parse String was "+varName+"||||"+value);
 						}
-						setXMPP(varName,value);
-						
-						tclog.TCLogRunner("i", "the parse String was "+varName+"||||"+value);
-					}
-					break;
-
-				default:
-
-					break;
-
-			}
-
-			event = parser.next();
+						break;
+
+					default:
+
+						break;
+
+				}
+
+				event = parser.next();
+			}
+		} finally
+		{
+			// Runs after the whole message has been applied, or after parsing stopped early, so
+			// the saved mode, temperature and wind speed are the ones this message reported even
+			// when TurnOn comes before them.
+			if (reportedNotOn)
+			{
+				reportedNotOn = false;
+				handleTurnedOff();
+			}
 		}
 
 		return status;
@@ -306,14 +329,11 @@
 			if ("TurnOn".equals(varName))
 			{
 				status.setTurnOn(bu.isOn(value));
-				// When the normalized TurnOn value is anything other than on, unanswered messages
-				// are cleared and the current mode, temperature and wind speed are saved.
-				if (!Comm.ON_OFF.on.toString().equals(bu.isOn(value))){
-					//关闭空调时，清除所有未返回信息
-					DateAccessUtil.clearOldreturnMessage();
-					
-					doSaveStatus();
-				}
+				// Only remember whether the normalized TurnOn value is anything other than on.
+				// Clearing unanswered messages and saving mode, temperature and wind speed waits
+				// until researchXML has applied the rest of the message, because TurnOn may come
+				// before BaseMode, SetTemp and WindSpeed. The last TurnOn in a message wins.
+				reportedNotOn = !Comm.ON_OFF.on.toString().equals(bu.isOn(value));
 			}else if ("SetTemp".equals(varName))
 			{
 				// The incoming SetTemp is mapped through Comm.getFtoTemp. Unmapped values and parse
@@ -508,6 +528,17 @@
 		
 	}
 	
+	
+	/*
+	 * Called by researchXML once a message that reported the unit as not on has been fully
+	 * applied to Status.
+	 */
+	private void handleTurnedOff(){
+		//关闭空调时，清除所有未返回信息
+		DateAccessUtil.clearOldreturnMessage();
+		
+		doSaveStatus();
+	}
 	
 	/*
 	 * 保存当前状态值
